The checkout dialog repeats itself wherever two targets should do the same thing. Each payment method option has its own full copy of the row layout, and each copy sets the method once for the row and again for its radio. The receipt spells out its closing steps separately for an outside tap and for Done. These copies have to be kept in step by hand, so a small change can easily leave one behind. Please define each option's look and each shared action once. Texts, colours, spacing, selection behaviour and callback order must stay exactly as they are.

The dialog's selection screen offers two payment methods, and each one is written as a complete Row: a clickable modifier, a RadioButton, a 6.dp Spacer and a Column with two Text elements. The two rows have the same structure and styling. They differ in the method string they store, in the two texts, and in the colour of the second text.

Inside each row the duplication goes one level deeper. The UPI row assigns "UPI_INTENT" to selectedPaymentMethod in its clickable modifier and again in the radio's onClick, and it compares against the same string for selected. The other row does this with "CARD". The whole row and its radio are meant to act as one control, but nothing in the structure enforces that.

The receipt dialog has the same weakness. Its onDismissRequest and the onClick of its button each set showSuccessDialog to false, call onPaymentSuccess and then call onDismiss. The comment above the dialog states that both run the same three steps in the same order, so today the rule is held by a comment and two hand-written copies.

None of this is a bug at the moment, because the copies agree. The cost comes with the next change. If someone adjusts the vertical padding of one row, or adds a step to the Done button, the other copy compiles without complaint and the two drift apart. In the receipt that drift would mean the caller gets a different sequence of callbacks depending on how the user closes it.

For the rows I want a private composable, PlanCheckoutMethodRow, that takes title, subtitle, subtitleColor, selected and onSelect. It passes the one onSelect both to the row's clickable and to the radio's onClick, so the two targets cannot disagree any more. The selected flag stays a plain Boolean computed at the call site, which means the helper knows nothing about the method strings and holds no state of its own.

I considered looping over a list of method descriptions instead. With only two options that needs a new type as well as the row layout, and the texts depend on liveGatewayConfig, so the list would have to be built during composition anyway. Two plain calls are shorter and keep the order on screen obvious. I also considered slot lambdas for the two texts, but both titles use 13.sp with FontWeight.Medium and both subtitles use 11.sp, so strings are enough and they keep the typography in one place.

The subtitle colour has to remain a parameter. The UPI subtitle is drawn in zestGoldPrimary and the gateway subtitle in MaterialTheme.colorScheme.onSurfaceVariant, and merging those would change what the user sees. Typing that parameter is the only reason for a new import, which is Color from the Compose graphics package. The selected radio colour is zestGoldPrimary in both rows, so it can live inside the helper.

The gateway row also evaluates liveGatewayConfig.paymentFormUrl.isBlank() twice, once for the title and once for the subtitle. The two labels must always describe the same checkout mode, so I read the condition once into isFormUrlBlank and use it for both. The comment saying that the labels follow this URL, and that startPayment receives the same one, moves up to that value. The comment about the blank VPA likewise moves next to targetVpa.

For the receipt, a local closeReceipt lambda is sufficient. It needs showSuccessDialog, onPaymentSuccess and onDismiss, all of which are in scope there, and nothing outside the receipt should use it. Extracting a top-level function would only mean passing those three things in. The existing comment about the three steps then sits directly above the one place that performs them, and it remains true.

As a first example, take selectedPaymentMethod equal to "CARD" with a blank merchantUpiVpa. Today the UPI radio compares "CARD" with "UPI_INTENT" and is unselected, its subtitle is "VPA: " followed by the fixed placeholder, and the second radio is selected. With the helper, the first call receives selected = false and the same subtitle string, and the second receives selected = true. Tapping the first row or its radio stores "UPI_INTENT" in both versions; the difference is that one lambda now serves both targets. With merchantUpiVpa set to "shopvpa", the subtitle reads "VPA: shopvpa" before and after.

As a second example, take a paymentFormUrl of three spaces. isBlank() returns true for whitespace, so the present code picks the direct gateway wording for both the title and the subtitle. isFormUrlBlank is also true for that value, so both labels come out the same. With a non-blank value such as "form", both versions pick the hosted form wording. I keep isBlank() and do not switch to isEmpty(), precisely so that the whitespace case does not change.

Layout is where a refactor like this can slip unnoticed. The modifier order must stay fillMaxWidth, then clickable, then padding, because placing padding before clickable would shrink the touch area by 4.dp at the top and the bottom. The title must also stay above the subtitle within the Column. The Row sits inside the outer Column just as the inline version does, so its position among the neighbouring elements does not move.

The receipt's edge case is ordering. onPaymentSuccess has to run before onDismiss, since a caller probably refreshes its subscription state in the first callback and removes the dialog in the second. closeReceipt keeps the sequence of hiding the receipt, reporting success and then dismissing, and its last call returns Unit, so it fits both onDismissRequest and onClick without a wrapper. The helper is private and the dialog's callbacks are used as before, so callers should need no change; I still have to check that no other function in the package already uses the helper's name.

A Compose UI test should pin down the pairing. For each method it should tap the row in one case and the radio in another, and assert that the same option becomes selected and the other does not. It should check the subtitle for a blank and a filled VPA, and both labels for a blank and a non-blank form URL. For the receipt, closing it by Done and by a dismiss request should each record onPaymentSuccess once, followed by onDismiss once. Reaching the receipt needs a successful verification, so that last case probably requires a way to substitute the payment helper, whereas the selection cases only need the dialog's parameters.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -161,66 +162,28 @@
                         Spacer(Modifier.height(6.dp))
 
                         // Direct UPI Radio Selection
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selectedPaymentMethod = "UPI_INTENT" }
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Selected only when the method string is exactly "UPI_INTENT".
-                            RadioButton(
-                                selected = selectedPaymentMethod == "UPI_INTENT",
-                                onClick = { selectedPaymentMethod = "UPI_INTENT" },
-                                colors = RadioButtonDefaults.colors(selectedColor = zestGoldPrimary)
-                            )
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Column {
-                                Text("⚡ Direct UPI Intent (PhonePe, GPay, Paytm)", fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                                // Shows the merchant VPA from the live config. A blank value is
-                                // displayed as a fixed placeholder instead of an empty line.
-                                val targetVpa = liveGatewayConfig.merchantUpiVpa
-                                Text(
-                                    text = "VPA: ${if (targetVpa.isBlank()) "example@ybl" else targetVpa}",
-                                    fontSize = 11.sp,
-                                    color = zestGoldPrimary
-                                )
-                            }
-                        }
+                        // Shows the merchant VPA from the live config. A blank value is displayed
+                        // as a fixed placeholder instead of an empty line.
+                        val targetVpa = liveGatewayConfig.merchantUpiVpa
+                        PlanCheckoutMethodRow(
+                            title = "⚡ Direct UPI Intent (PhonePe, GPay, Paytm)",
+                            subtitle = "VPA: ${if (targetVpa.isBlank()) "example@ybl" else targetVpa}",
+                            subtitleColor = zestGoldPrimary,
+                            selected = selectedPaymentMethod == "UPI_INTENT",
+                            onSelect = { selectedPaymentMethod = "UPI_INTENT" }
+                        )
 
                         // Web Gateway Radio Selection
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selectedPaymentMethod = "CARD" }
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Selected only when the method string is exactly "CARD", which is
-                            // also the initial value.
-                            RadioButton(
-                                selected = selectedPaymentMethod == "CARD",
-                                onClick = { selectedPaymentMethod = "CARD" },
-                                colors = RadioButtonDefaults.colors(selectedColor = zestGoldPrimary)
-                            )
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Column {
-                                // Both labels switch on whether paymentFormUrl is blank. The same
-                                // URL is passed to startPayment, so the text matches the checkout
-                                // mode that will open.
-                                Text(
-                                    text = if (liveGatewayConfig.paymentFormUrl.isBlank()) "💳 Cashfree Gateway (Cards, NetBanking, UPI)" else "💳 Cashfree Payment Form (Web Link)",
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                                // Subtitle follows the same blank-URL rule as the title above it.
-                                Text(
-                                    text = if (liveGatewayConfig.paymentFormUrl.isBlank()) "Direct Cashfree Production Gateway" else "Direct Cashfree Hosted Payment Form",
-                                    fontSize = 11.sp,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
-                            }
-                        }
+                        // Both labels switch on whether paymentFormUrl is blank. The same URL is
+                        // passed to startPayment, so the text matches the checkout mode that will open.
+                        val isFormUrlBlank = liveGatewayConfig.paymentFormUrl.isBlank()
+                        PlanCheckoutMethodRow(
+                            title = if (isFormUrlBlank) "💳 Cashfree Gateway (Cards, NetBanking, UPI)" else "💳 Cashfree Payment Form (Web Link)",
+                            subtitle = if (isFormUrlBlank) "Direct Cashfree Production Gateway" else "Direct Cashfree Hosted Payment Form",
+                            subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                            selected = selectedPaymentMethod == "CARD",
+                            onSelect = { selectedPaymentMethod = "CARD" }
+                        )
                     }
 
                     // Processing indicator
@@ -383,12 +346,13 @@
 
         // Tapping outside and pressing Done run the same three steps in the same order: hide the
         // receipt, report success, then dismiss.
+        val closeReceipt = {
+            showSuccessDialog = false
+            onPaymentSuccess()
+            onDismiss()
+        }
         AlertDialog(
-            onDismissRequest = {
-                showSuccessDialog = false
-                onPaymentSuccess()
-                onDismiss()
-            },
+            onDismissRequest = closeReceipt,
             title = {
                 PlanCheckoutDialogSuccessTitle()
             },
@@ -421,11 +385,7 @@
             },
             confirmButton = {
                 Button(
-                    onClick = {
-                        showSuccessDialog = false
-                        onPaymentSuccess()
-                        onDismiss()
-                    },
+                    onClick = closeReceipt,
                     colors = ButtonDefaults.buttonColors(containerColor = zestGoldPrimary)
                 ) {
                     // Label helper for the receipt's confirm button.
@@ -505,3 +465,32 @@
         )
     }
 }
+
+// One payment method option. The row and its radio share onSelect, so both targets act alike.
+@Composable
+private fun PlanCheckoutMethodRow(
+    title: String,
+    subtitle: String,
+    subtitleColor: Color,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            colors = RadioButtonDefaults.colors(selectedColor = zestGoldPrimary)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Column {
+            Text(text = title, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Text(text = subtitle, fontSize = 11.sp, color = subtitleColor)
+        }
+    }
+}
